On the snag form, an attached photo only ever appears as a small square thumbnail, cropped to fill its tile. The person reporting cannot check that the picture is sharp, or that the defect is in the part that is cut off, before saving a snag that is append-only.

Tapping a thumbnail should open that photo whole and full screen. It should be possible to swipe through the other attached photos, see which one is showing, remove it from there, and return to the form. A photo that cannot be loaded should say so. Existing thumbnail removal must keep working.

Each attached photo is drawn by `PhotoThumb`, a tile of 88 dp by 88 dp. The tile's `Box` has a size, a clip and a background but no click handling, and the only callback that `PhotoThumb` takes is `onRemove`. The form therefore gives a thumbnail one action, which is to remove it. Nothing in the tile lets the user look at the photo more closely.

The crop makes this worse than a mere size problem. The comment in the tile says that the image is cropped to fill the square, so a photo that is not square loses its edges. A landscape photo of 4000 by 3000 pixels keeps only its central 3000 by 3000 pixels, so a quarter of its width is hidden. If the defect sits near the left or right edge, the thumbnail looks as if the user photographed the wrong thing.

The crop itself is right for a thumbnail row, because it gives every photo the same footprint. I do not want to switch the tile to a fitted image or make it much larger, since a long row of big tiles is awkward to scroll and still too small for judging focus. What is missing is a second, larger view that the tile leads to.

I put that view in a full-screen `Dialog` above the form. The alternative is to swap the form out for a viewer pane, but that removes the form from composition, and state such as its scroll position then needs separate care. With a dialog the form stays composed underneath, and the system back action reaches `onDismissRequest`, which closes the viewer. I set `usePlatformDefaultWidth` to false, because a default dialog is narrower than the window and would waste space that the photo needs.

The form itself owns the question of which photo is open. It is pure presentation state, so neither the view model nor the parameters of `CaptureSnagScreen` have to change. I hold it with `rememberSaveable` rather than `remember`, because turning the device to see a landscape photo larger is an obvious thing to do in a viewer. With plain `remember`, an activity recreated by that rotation would drop the user back to the form.

I store the photo's URI and not its position. On each composition the form looks the URI up in `state.photoUris` and shows the viewer only if it finds it. If the process is killed and the saved URI comes back while the photo list does not, the lookup gives -1 and no viewer opens. A saved index would be riskier, since an old index could open the viewer unexpectedly as soon as a new photo filled that position. If the same URI is ever attached twice, the viewer starts at the first of the two, which is the same picture.

Inside the viewer, a `HorizontalPager` lets the user move between photos without returning to the row each time. I create its `PagerState` outside the `Dialog` call, so that it is saved together with the form's own state, and the current page rather than the first opened one should survive recreation. The heading and the remove button both read `pagerState.currentPage`, so the photo that is counted is also the photo that is removed.

Take three photos with the URIs a, b and c, and suppose that the user taps b. Under the present code the tap does nothing, because the tile has no click handler. Under the new code `viewedPhoto` becomes b, the lookup gives a start page of 1, and the heading reads "Photo 2 of 3". A swipe to the next page changes it to "Photo 3 of 3", and the remove button then passes c to `onRemovePhoto`.

The size differs just as clearly. The 4000 by 3000 photo is a cropped square of 88 dp in the row. In a window 400 dp wide, with the viewer's 16 dp of padding on each side, `ContentScale.Fit` gives it a width of 368 dp and a height of 276 dp, provided that the page is at least that tall. The whole frame is visible, including the quarter of the width that the tile hides.

Removing from the viewer needs a decision about what happens next. Staying open on a neighbouring photo means that a quick second tap could remove a photo that the user never meant to touch, and the pager would have to cope with a shrinking page count. I close the viewer first and then call the existing `onRemovePhoto`. The user lands on the form, where the row shows what is left, and removing the only photo needs no special case.

Saving also matters. The thumbnail already receives `enabled = !state.saving`, and I use the same flag for the new tap, so a thumbnail neither opens nor removes anything during a save. The viewer's remove button gets the same condition, in case the viewer is somehow open when a save is running. Its close button stays enabled, because closing changes no data.

A photo that fails to load would leave the viewer as an empty coloured page, which looks like a bug or a slow load. `AsyncImage` reports this through `onError`, so the page keeps a small flag and shows a short message over the empty area. A later success clears the flag, which covers a reload after a size change. The flag is keyed on the URI, so a failure on one photo cannot carry over to another.

For accessibility, the tile's click gets the label "View photo", and the viewer's image description includes its position, for example "Snag photo 2 of 3". The tile's remove button still sits on top of the tile in its corner and handles its own taps, so a tap there removes the photo without opening it. I also separate the viewer's content from its dialog, so that a preview can draw the content directly; in inspection mode the page draws a tinted box instead of loading a URI.

A Compose test on the stateless screen should cover this. With three photos, tapping the second should show "Photo 2 of 3", and swiping should advance the count. Removing there should call `onRemovePhoto` exactly once, with the URI of the page that is showing, and should dismiss the viewer. Further cases should check that a tap during a save opens nothing and that the corner button still only removes. How the full-screen dialog sits against the system bars is best checked on a device.

@@ -4,14 +4,17 @@
  * local `photoFile`. While that file is set, the camera pane replaces the form, and each camera
  * outcome clears it again. The stateless `CaptureSnagScreen` picks a loading, empty or form view
  * from that state. The form sends every edit, photo action and save back through callbacks and
- * disables its inputs while a save is in progress. Light, dark and offline previews render the
- * stateless screen with sample state.
+ * disables its inputs while a save is in progress. Tapping a photo thumbnail opens a full-screen
+ * viewer over the form; which photo is open is local to the form and never reaches the view model.
+ * Light, dark and offline previews render the stateless screen with sample state, and one more
+ * preview renders the content of the photo viewer.
  */
 package uk.velmeno.companion.maintenance
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +59,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -181,6 +190,27 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AirframeTheme.colors
+    // URI of the photo open in the viewer, or null while the viewer is closed. It is saveable, so
+    // turning the device to see a photo larger does not close the viewer.
+    var viewedPhoto by rememberSaveable { mutableStateOf<String?>(null) }
+    viewedPhoto?.let { uri ->
+        // A restored URI may no longer be attached. It is then not found, and no viewer opens.
+        val startPage = state.photoUris.indexOf(uri)
+        if (startPage >= 0) {
+            PhotoViewerDialog(
+                photoUris = state.photoUris,
+                startPage = startPage,
+                removeEnabled = !state.saving,
+                // Closing first returns the user to the form, so a second quick tap cannot remove
+                // the neighbouring photo.
+                onRemove = { shownUri ->
+                    viewedPhoto = null
+                    onRemovePhoto(shownUri)
+                },
+                onClose = { viewedPhoto = null },
+            )
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -282,7 +312,12 @@
                 // Removal passes the thumbnail's own URI string, so the view model can drop that
                 // exact entry.
                 state.photoUris.forEach { uri ->
-                    PhotoThumb(uri, enabled = !state.saving) { onRemovePhoto(uri) }
+                    PhotoThumb(
+                        uri = uri,
+                        enabled = !state.saving,
+                        onOpen = { viewedPhoto = uri },
+                        onRemove = { onRemovePhoto(uri) },
+                    )
                 }
             }
         }
@@ -358,16 +393,23 @@
 }
 
 /**
- * An 88 dp rounded tile with a remove button in its top-right corner.
- */
-@Composable
-private fun PhotoThumb(uri: String, enabled: Boolean, onRemove: () -> Unit) {
+ * An 88 dp rounded tile with a remove button in its top-right corner. A tap anywhere else on the
+ * tile opens the photo in the viewer.
+ */
+@Composable
+private fun PhotoThumb(
+    uri: String,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit,
+) {
     val colors = AirframeTheme.colors
     Box(
         modifier = Modifier
             .size(88.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(colors.surface2),
+            .background(colors.surface2)
+            .clickable(enabled = enabled, onClickLabel = "View photo", onClick = onOpen),
     ) {
         // Under preview or inspection, a tinted box stands in for the image, so previews never try
         // to load a URI through Coil.
@@ -375,7 +417,7 @@
             Box(modifier = Modifier.fillMaxSize().background(colors.brandTint))
         } else {
             // Cropped to fill the square tile, so photos of any aspect ratio keep the same
-            // thumbnail size.
+            // thumbnail size. The viewer shows the parts that are cut off here.
             AsyncImage(
                 model = uri,
                 contentDescription = "Snag photo",
@@ -395,6 +437,114 @@
 }
 
 /**
+ * Full-screen photo viewer over the form. It opens on `startPage`, and the system back action
+ * closes it just as its close button does.
+ */
+@Composable
+private fun PhotoViewerDialog(
+    photoUris: List<String>,
+    startPage: Int,
+    removeEnabled: Boolean,
+    onRemove: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Created outside the dialog, so the current page is saved together with the form's state.
+    val pagerState = rememberPagerState(initialPage = startPage) { photoUris.size }
+    // The default dialog width is narrower than the window, which would shrink the photo.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        PhotoViewerContent(photoUris, pagerState, removeEnabled, onRemove, onClose)
+    }
+}
+
+/**
+ * Content of the viewer, kept apart from the dialog window so that a preview can render it.
+ */
+@Composable
+private fun PhotoViewerContent(
+    photoUris: List<String>,
+    pagerState: PagerState,
+    removeEnabled: Boolean,
+    onRemove: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val colors = AirframeTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.surface2)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Photo ${pagerState.currentPage + 1} of ${photoUris.size}",
+                color = colors.ink,
+                style = AirframeTheme.typography.body,
+            )
+            IconButton(onClick = onClose) {
+                Icon(Icons.Outlined.Close, contentDescription = "Close photo", tint = colors.ink)
+            }
+        }
+        // The pager takes all the height that the heading and the button leave free.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            pageSpacing = 16.dp,
+        ) { page ->
+            PhotoPage(
+                uri = photoUris[page],
+                description = "Snag photo ${page + 1} of ${photoUris.size}",
+            )
+        }
+        // Reads the same page as the heading, so the photo counted there is the one removed.
+        SecondaryButton(
+            "Remove photo",
+            { onRemove(photoUris[pagerState.currentPage]) },
+            enabled = removeEnabled,
+        )
+    }
+}
+
+/** One viewer page: the whole photo scaled to fit, or a message when it cannot be loaded. */
+@Composable
+private fun PhotoPage(uri: String, description: String) {
+    val colors = AirframeTheme.colors
+    // Keyed on the URI, so a failure never carries over to another photo.
+    var failed by remember(uri) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // As in the thumbnail, previews draw a tinted box instead of loading a URI.
+        if (LocalInspectionMode.current) {
+            Box(modifier = Modifier.fillMaxSize().background(colors.brandTint))
+        } else {
+            AsyncImage(
+                model = uri,
+                contentDescription = description,
+                contentScale = ContentScale.Fit,
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        if (failed) {
+            Text(
+                "This photo cannot be shown.",
+                color = colors.crit,
+                style = AirframeTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
  * Light theme with validation errors filled in, to show the error styling on every field.
  */
 @AirframePreviews
@@ -427,6 +577,24 @@
 }
 
 /**
+ * Photo viewer content in the dark theme, open on the second of three photos.
+ */
+@AirframePreviews
+@Composable
+private fun SnagPhotoViewerPreview() {
+    val photos = listOf("preview://photo-1", "preview://photo-2", "preview://photo-3")
+    AirframeTheme(darkTheme = true) {
+        PhotoViewerContent(
+            photoUris = photos,
+            pagerState = rememberPagerState(initialPage = 1) { photos.size },
+            removeEnabled = true,
+            onRemove = {},
+            onClose = {},
+        )
+    }
+}
+
+/**
  * Light theme built with the preview state's offline flag set.
  */
 @AirframePreviews
